The tracker's `priority` field only changes in `startLocationTracking`. When the mode is later switched through `restartLocation`, the new level is requested but never recorded, so `priority` keeps reporting the start-up mode. Code elsewhere restarts tracking with the tracker's own `priority`. After a switch, that silently falls back to the old mode: continuous updates can come back after the user turned them off, or the wrong intervals can be requested.

The tracker should always report the level it last actually applied, including "no updates". It should keep the previous level when applying a new one fails.

The tracker moves between `LocationPriority` levels along two paths. `startLocationTracking` decides between continuous updates and nothing. It requests a zero-interval request and stores `FAST`, or it stores `NONE`. `restartLocation` removes the updates registered with `tracker.callback`. Once that removal task completes, `LocationTaskListener` calls `setLocationRequest` with the new level. `setLocationRequest` builds and registers a request for any level other than `NONE`. By its own field comment, it never touches `priority`.

That split is the problem. Somewhere else in the program, `restartLocation(locator, locator.priority)` is called to re-apply whatever the tracker is currently on. After an earlier `restartLocation(locator, mode)`, the tracker is really running `mode`, but `locator.priority` still says what `startLocationTracking` chose.

Take a tracker started in continuous mode, so `priority` is `FAST` and the request has interval 0. It is then switched to `NONE`. The removal completes and `setLocationRequest(NONE)` only logs "On arrête d'utiliser la localisation de l'utilisateur". Updates are off, but `priority` is still `FAST`. The next "restart with the current level" re-requests zero-interval updates the user turned off.

The other direction is just as wrong. Switch to a level with `intervalSeconds` 10 and `minIntervalSeconds` 5, and the client gets an interval of 10000 ms and a minimum of 5000 ms. A later restart with `locator.priority` asks for `FAST` again and registers interval 0 instead of 10000.

The fix is to record the level in the same place it is applied. The request is built in two nearly identical copies. `setLocationRequest` converts seconds to milliseconds, runs the two `ArgumentChecks`, checks priority 100 and builds through `LocationRequest.Builder`. `startLocationTracking` repeats all of this with a hard-coded 0, down to `Math.min(intervalMillis, intervalMillis)`. That duplication is why only one path remembers to record the level.

I am folding both copies into one private helper. It takes the level being applied plus the interval and minimum interval in milliseconds. It runs the same checks with the same messages, builds the same request and registers `this.callback` on the main looper. Only then does it assign `this.priority`.

Both public methods become thin. `setLocationRequest` logs "On définie la nouvelle requête de localisation " plus the level, then hands over `intervalSeconds * 1000` and `minIntervalSeconds * 1000`. `startLocationTracking` logs the continuous-mode message and hands over `FAST` with 0 and 0.

The `NONE` branch of `setLocationRequest` still requests nothing. It now also stores `NONE`, so the tracker reports that updates are off.

The helper assigns the level as its last statement, after `requestLocationUpdates` has returned. That keeps "keep the previous level on failure" simple. A failed argument check, a priority check, a missing `locationClient` or an exception from the client all throw before the assignment. Each public method's existing `catch` then logs through `Logger2.logError` as today.

`startLocationTracking` already behaves this way: `this.priority = fast` comes after the client call, so a throwing call leaves the field alone. Moving the assignment into the helper keeps that exact order for the start path and gives it to the restart path too.

One alternative follows the pattern `restartLocation` uses and waits for the `Task` returned by `requestLocationUpdates` before recording the level. I am not taking it. `startLocationTracking` records `FAST` synchronously, and code that reads `priority` right after starting relies on that. Making one path asynchronous and the other not would reintroduce the inconsistency I am removing. The field means "the level last handed to the client", and it is set at the moment of the hand-off.

I also considered writing the field in `LocationTaskListener` after it calls `setLocationRequest`. That would record the level even when the request threw and was only logged. It would also leave direct calls to `setLocationRequest` unrecorded.

The computed values do not change. For `FAST` at start-up, interval, minimum and batching delay are still all 0. The minimum is `Math.min(0, 0)` and the delay is `Math.max(0L, 0)`.

For 10 and 5 seconds, the request is still 10000 ms, minimum 5000, batching delay 10000. A `minIntervalSeconds` of 20 still gives 20000, clamped to 10000 by the `Math.min` in the builder call. The `-1` case still falls back to the interval.

The multiplications keep their operand types, because the same `newPriority.intervalSeconds * 1000` expression is passed straight into a `long` parameter. A null level still fails on the field access inside the `try` and is logged.

The log texts and their order stay as they are: each message is written before any request is built. The builder's priority is still 100.

Some comments become false and must change with the code. The class header says `startLocationTracking` records `FAST` or `NONE`, and says nothing of `setLocationRequest` recording anything. The `priority` field comment explicitly says `setLocationRequest` leaves the field as it was. The `restartLocation` Javadoc should say that `priority` only changes once the removal has finished and the new level is applied.

During that removal window, `priority` still holds the outgoing level. A restart issued in that window with `locator.priority` re-applies the outgoing level. That is honest, because the new one has not been requested yet. Since all requests share one callback, the last one to run replaces the earlier one.

A test should use a mocked `FusedLocationProviderClient` and pin down four cases. After `setLocationRequest` with a non-`NONE` level, `priority` equals that level and the request carries the converted intervals. After `setLocationRequest(NONE)`, there is no client call and `priority` is `NONE`. When `requestLocationUpdates` throws, the previous `priority` survives. `startLocationTracking` in continuous mode still registers a zero-interval request and records `FAST`.

@@ -2,8 +2,9 @@
  * Drives fused-location updates and switches them between LocationPriority levels.
  * startLocationTracking either requests zero-interval updates and records FAST, or records NONE;
  * restartLocation removes the current updates and, once that task finishes, LocationTaskListener
- * calls setLocationRequest with the new priority. Every request feeds the same callback on the
- * main looper. Errors in these methods are logged, not thrown.
+ * calls setLocationRequest, which applies and records the new priority. Every request feeds the
+ * same callback on the main looper. Errors in these methods are logged, not thrown, and leave the
+ * recorded priority as it was.
  */
 package app.location2;
 
@@ -48,6 +49,8 @@
     /**
      * Stops the updates registered with tracker.callback; the new priority is applied only after
      * the removal task finishes, so the new request is made after the old one is removed.
+     * tracker.priority keeps the outgoing level until then and changes only once the new level
+     * has been applied.
      */
     public static final void restartLocation(LocationTracker tracker, LocationPriority newPriority) {
         try {
@@ -73,8 +76,9 @@
 
 
     /**
-     * Only startLocationTracking writes this field (FAST or NONE); setLocationRequest leaves it as
-     * it was.
+     * The level last applied: startLocationTracking writes FAST or NONE and setLocationRequest
+     * writes the level it was given. A request that fails leaves the previous value, so restarting
+     * with this field re-applies what the tracker is really running.
      */
     public LocationPriority priority;
 
@@ -83,32 +87,39 @@
         this.callback = new LocationUpdateCallback(new ActionDispatcher(5, preferences));
     }
 
+    /**
+     * Builds a high-accuracy request (priority 100) from millisecond intervals, registers
+     * this.callback for it on the main looper and, once the client has accepted the call,
+     * records applied as the current priority. A failing check or client call throws before
+     * priority is touched, so the caller's catch logs it and the previous value stays.
+     */
+    private void requestUpdates(LocationPriority applied, long intervalMillis, long minIntervalMillis) {
+        ArgumentChecks.check("intervalMillis must be greater than or equal to 0", intervalMillis >= 0);
+        ArgumentChecks.check("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", minIntervalMillis == -1 || minIntervalMillis >= 0);
+        PriorityChecks.check(100);
+
+        // The batching delay equals the interval, so with a 10000 ms interval positions
+        // may be held for up to 10000 ms before delivery.
+        LocationRequest locationRequest = new LocationRequest.Builder(100, intervalMillis).setMinUpdateIntervalMillis(minIntervalMillis == -1 ? intervalMillis : Math.min(minIntervalMillis, intervalMillis)).setMaxUpdateDelayMillis(Math.max(0L, intervalMillis)).build();
+        FusedLocationProviderClient client = this.locationClient;
+
+        client.requestLocationUpdates(locationRequest, this.callback, Looper.getMainLooper());
+        this.priority = applied;
+    }
+
     public final void setLocationRequest(LocationPriority newPriority) {
-        LocationRequest locationRequest;
         try {
             // NONE only logs and requests nothing, so after restartLocation the earlier updates
-            // stay removed.
+            // stay removed; it is still recorded so a later restart keeps updates off.
             if (newPriority != LocationPriority.NONE) {
                 PlayServicesHelper.logEvent("On définie la nouvelle requête de localisation " + newPriority);
                 // Seconds become milliseconds: intervalSeconds 10 and minIntervalSeconds 5 give an
                 // interval of 10000 and a minimum of 5000, while minIntervalSeconds 20 gives
-                // 20000, which the builder call below clamps to 10000.
-                long intervalMillis = newPriority.intervalSeconds * 1000;
-                ArgumentChecks.check("intervalMillis must be greater than or equal to 0", intervalMillis >= 0);
-
-                long minIntervalMillis = newPriority.minIntervalSeconds * 1000;
-                ArgumentChecks.check("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", minIntervalMillis == -1 || minIntervalMillis >= 0);
-                PriorityChecks.check(100);
-
-                // The batching delay equals the interval, so with a 10000 ms interval positions
-                // may be held for up to 10000 ms before delivery.
-                locationRequest = new LocationRequest.Builder(100, intervalMillis).setMinUpdateIntervalMillis(minIntervalMillis == -1 ? intervalMillis : Math.min(minIntervalMillis, intervalMillis)).setMaxUpdateDelayMillis(Math.max(0L, intervalMillis)).build();
-                FusedLocationProviderClient client = this.locationClient;
-
-
-                client.requestLocationUpdates(locationRequest, this.callback, Looper.getMainLooper());
+                // 20000, which requestUpdates clamps to 10000.
+                requestUpdates(newPriority, newPriority.intervalSeconds * 1000, newPriority.minIntervalSeconds * 1000);
             } else {
                 PlayServicesHelper.logEvent("On arrête d'utiliser la localisation de l'utilisateur");
+                this.priority = LocationPriority.NONE;
             }
         } catch (Exception e) {
             Logger2.logError(e);
@@ -116,7 +127,6 @@
     }
 
     public final void startLocationTracking() {
-        LocationRequest locationRequest;
         try {
             PlayServicesHelper.logEvent("Démarrage de l'utilitaire de localisation");
             scheduler.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new b2(29, this), LocationFetcher.Companion.getINSTANCE());
@@ -129,19 +139,11 @@
                 b2 settingsHelper2 = b2.j_3;
                 if (settingsHelper2 != null && !settingsHelper2.P()) {
                     PlayServicesHelper.logEvent("L'utilisateur a choisi le mode localisation en continu");
-                    LocationPriority fast = LocationPriority.FAST;
 
                     // A zero interval makes the interval, minimum interval and batching delay all
-                    // 0, asking for updates as often as the client will deliver them.
-                    long intervalMillis = 0;
-                    ArgumentChecks.check("intervalMillis must be greater than or equal to 0", intervalMillis >= 0);
-                    ArgumentChecks.check("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", intervalMillis == -1 || intervalMillis >= 0);
-
-                    PriorityChecks.check(100);
-
-                    locationRequest = new LocationRequest.Builder(100, intervalMillis).setMinUpdateIntervalMillis(intervalMillis == -1 ? intervalMillis : Math.min(intervalMillis, intervalMillis)).setMaxUpdateDelayMillis(Math.max(0L, intervalMillis)).build();
-                    this.locationClient.requestLocationUpdates(locationRequest, this.callback, Looper.getMainLooper());
-                    this.priority = fast;
+                    // 0, asking for updates as often as the client will deliver them; FAST is
+                    // recorded only once the client has accepted the request.
+                    requestUpdates(LocationPriority.FAST, 0L, 0L);
                     return;
                 }
             }
